Every time a help page is shown, the overlay decodes a new full-size background image. The image it replaces is never released. Paging back and forth through the help, or reopening it, leaves a growing pile of large bitmaps waiting for the garbage collector. On older Android versions that pixel memory sits outside the Java heap, so this can end in an out-of-memory crash. The overlay should keep only the image for the page on screen and free the previous one as soon as it is replaced. Reshowing the page already displayed should not decode its image again.

Today `showPage` begins by calling `BitmapFactory.decodeResource(this.resources, imageIds[page])`, wraps the result in a new `BitmapDrawable` and passes it to `setBackgroundDrawable`. Nothing keeps a reference to the bitmap that was the background before. The javadoc on `showPage` admits this: each call decodes a fresh background bitmap. These images are full-screen pictures, so each one is large.

The problem is how long those replaced bitmaps live. Once the view drops its old drawable, the bitmap is only reachable by the collector. On older Android releases a bitmap's pixels are held in native memory, which is freed only when the finalizer eventually runs. The heap itself looks almost empty, so the collector feels no pressure to run. Meanwhile native allocations keep growing until a decode fails with an out-of-memory error.

Paging is cheap for a user: the click listener just moves `pageIndex` and calls `showPage`. `show()` also calls `showPage(pageIndex)` every time the overlay reopens, even though the background already shows that page.

Here is a concrete case. The overlay opens on page 0, the user taps next four times to reach page 4, then taps back four times. Under the present lines that is nine decodes: the initial one, four forward and four back. Eight dead bitmaps are left behind for the finalizer. Now suppose the overlay is dismissed on page 2 and reopened with `show()`. Page 2's image is decoded a tenth time even though the identical picture is already the background.

I want exactly one live background bitmap at a time. The overlay needs to remember the bitmap it set and the page that bitmap belongs to. I add a `Bitmap` field and an int page field that starts at -1, so no real page matches it before the first decode. That needs an `android.graphics.Bitmap` import. The background work moves out of `showPage` into a private helper, `setBackgroundImage`. `showPage` then reads as before: background, title, text, button visibility.

The helper first checks whether the requested page is the one already shown and its bitmap is still usable. If so, it returns without decoding. Otherwise it decodes the new bitmap, sets it as the background, stores it and its page, and only then recycles the old bitmap. The order matters. Recycling a bitmap that is still the view's background would make the next draw fail on a recycled bitmap. Setting the new drawable first means the view no longer refers to the old image by the time it is freed. Recycling happens on the UI thread inside the same call, before any later draw pass, so nothing can draw the old image after it is recycled.

The code suggests two other routes. One is to decode all five images once and keep them. That trades a leak for a permanent cost of five full-screen bitmaps, which is worse on exactly the devices that suffer today. The other is `setBackgroundResource`, which would hand the images to the framework's shared drawable cache. I could no longer recycle them safely, because other users of that cache might hold the same bitmap. Decoding the images myself, as the code already does, keeps ownership clear and makes recycling safe.

There are a few edge cases. `decodeResource` can return null if decoding fails. The code already wraps whatever it gets in a `BitmapDrawable`, so I keep that behaviour. I store the null, and the skip check requires a non-null, unrecycled bitmap, so a later call for the same page simply tries again. I also guard the recycle so it never touches a null bitmap, a bitmap already recycled, or the bitmap just set. The page range stays as documented, 0 to 4, because the listener keeps `pageIndex` within `imageIds.length - 1`. The title, text and button visibility logic is untouched. Page 4 still hides next and shows prev, and page 0 still hides prev.

After the change, the nine-step walk above still decodes nine times, since every step changes page. But each decode recycles its predecessor right away, so only one bitmap is alive at any moment. Reopening on page 2 decodes nothing and reuses the current background. The javadoc on `showPage` must stop claiming a fresh decode per call, and the class header should mention that only one decoded background is kept.

A test should call `showPage(1)` and then `showPage(2)`. It should check that the first bitmap reports `isRecycled()` and the current one does not. It should also check that calling `showPage(2)` again leaves the very same bitmap instance as the background. Finally, it should confirm that next and prev visibility on pages 0 and 4 is what it was before.

@@ -3,11 +3,13 @@
  * and reused after that. Three parallel arrays give each page's title, text and background image,
  * and the static pageIndex picks the page, so the overlay reopens on the last page viewed, even
  * across instances. HelpOverlayClickListener moves pageIndex and calls showPage; showOnUiThread
- * posts show to the UI thread because it touches views.
+ * posts show to the UI thread because it touches views. Only one decoded background bitmap is
+ * kept alive; the one it replaces is recycled once the new background is in place.
  */
 package crypto;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -39,6 +41,13 @@
 	View overlay;
 	private final Resources resources;
 	private final ViewStub viewStub;
+	/**
+	 * The bitmap currently set as the overlay background and the page it was decoded for. The
+	 * previous bitmap is recycled once a new one has replaced it, so paging through the help
+	 * keeps only one decoded image alive.
+	 */
+	private Bitmap backgroundBitmap;
+	private int backgroundPage = -1;
 	private View nextButton;
 	private View okButton;
 	private View prevButton;
@@ -92,12 +101,12 @@
 	}
 
 	/**
-	 * page must be 0 to 4, since each array has five entries; each call decodes a fresh background
-	 * bitmap. Example: page 4 hides next and shows prev.
+	 * page must be 0 to 4, since each array has five entries. The background bitmap is decoded
+	 * only when the page differs from the one already shown, and the replaced bitmap is
+	 * recycled. Example: page 4 hides next and shows prev.
 	 */
 	protected final void showPage(int page) {
-		this.overlay.setBackgroundDrawable(new BitmapDrawable(BitmapFactory
-				.decodeResource(this.resources, imageIds[page])));
+		setBackgroundImage(page);
 		this.titleView.setText(titleIds[page]);
 		this.textView.setText(textIds[page]);
 		if (page == imageIds.length - 1)
@@ -111,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Sets imageIds[page] as the overlay background. The old bitmap is recycled only after the
+	 * new drawable is in place, because a recycled bitmap must never be drawn.
+	 */
+	private void setBackgroundImage(int page) {
+		if (page == this.backgroundPage && this.backgroundBitmap != null
+				&& !this.backgroundBitmap.isRecycled()) {
+			return;
+		}
+		Bitmap oldBitmap = this.backgroundBitmap;
+		Bitmap newBitmap = BitmapFactory.decodeResource(this.resources,
+				imageIds[page]);
+		this.overlay.setBackgroundDrawable(new BitmapDrawable(newBitmap));
+		this.backgroundBitmap = newBitmap;
+		this.backgroundPage = page;
+		if (oldBitmap != null && oldBitmap != newBitmap
+				&& !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+	}
+
 	public final void showOnUiThread() {
 		this.activity.runOnUiThread(new ShowHelpOverlayRunnable(this));
 	}
